Looking up a single item by goods id disturbs a paged goods search in progress. The first-page response of the lookup replaces the time that later pages of the search send as endTime, so page 2 or 3 of the search is cut at a different moment from its page 1, and rows can repeat or go missing. A lookup should leave a search's paging time alone, and a search should leave a lookup's alone: later pages of each send the time from the latest first page of their own kind, on all three goods endpoints.

Each of the three request methods does the same two things with time. When it builds the request it sends endTime as null for page 1 and as mRequestTime for any other page. When a response to page 1 succeeds, it formats sysendtime and writes it to mRequestTime. The value exists to hold a list still: every page after the first asks for the goods as they stood when page 1 was answered.

The cause of the trouble is that the write asks only whether the page is 1. It never asks what kind of request was answered. A request that carries a goodsId is a lookup of one item, and lookups normally ask for page 1, so each successful one overwrites the single field. The search that was halfway through its pages then continues with a time that belongs to something else.

This is an ordinary sequence, not a contrived one. The goods screen and the purchase goods fragment both call getGoodsListById and a paged getGoodsList on the same presenter. A user who scrolls, triggers a lookup of one item, and scrolls on goes straight through it.

Take a search whose page 1 returns sysendtime "1700000000000". On a device set to UTC, mRequestTime becomes "2023/11/14 22:13:20". A lookup of glid "123" ten minutes later returns "1700000600000", and under the present lines mRequestTime becomes "2023/11/14 22:23:20". Page 2 of the search now sends 22:23:20 although its page 1 was cut at 22:13:20. With the new lines the lookup's time goes to a field of its own, mRequestTime stays at 22:13:20, and page 2 sends that.

There is a second form of the same fault. If the lookup's response has an empty sysendtime, the present code stores null, and page 2 of the search sends no time at all. How the server treats that is something I can only infer, but it probably returns the list as of now, so goods added in between push rows across the page boundary. Under the new lines an empty value from a lookup clears only the lookup's time.

The smallest remedy would be to skip the write whenever goodsId is set. That is not enough, because a lookup can be paged too: the allocation goods screen passes its page number to getGoodsListById. If lookups stored nothing, page 2 of a lookup would send the time of whichever search ran last, which is the same mistake in the other direction. So I keep two times, mRequestTime for searches and mLookupTime for lookups, and choose by whether goodsId is empty.

I also consider storing one time per distinct set of filters. That would separate two different searches from each other as well, but it needs a key made of every filter and a rule for discarding old entries. A new search starts at page 1 and refreshes mRequestTime by itself, so the last search's time is the right one in normal use. Two searches still share one field across the endpoints, and the comment on that field goes on saying so.

The choice between the two fields has to be identical when reading and when writing, in three methods. Repeating that condition six times invites the copies to drift apart, so I put it in two small private methods: getRequestTime gives the value to send, and saveRequestTime stores the value from a response. Each request method passes its own goodsId and pageNum to both. The observers keep their shape and still hand the result to the view after the time is stored.

An empty goodsId counts as no id. The company and department callbacks already use TextUtils.isEmpty(goodsId) to decide the first argument of getGoodsListSuc, so I follow the same test. A call with goodsId "" therefore reads and writes mRequestTime, exactly as it does today. The allocation callback passes false to the view even for a lookup, and I leave that alone; only its time handling takes the id into account.

One case does change for a caller that skips the first page. If a lookup asks for page 2 before any lookup has had page 1 answered, today it sends whatever a search last stored, and afterwards it sends null. I think that is right, since a search's time says nothing about the lookup, and the class comment already asks for page 1 to be loaded first. The allocation goods screen probably resets its page number before a lookup, but that is worth checking.

The handling of the value itself stays as it is. The pattern is still yyyy/MM/dd HH:mm:ss, the text is still parsed as epoch milliseconds, an empty value still becomes null, and text that is not a number still makes Long.parseLong throw before the view is notified. Page 1 still sends null for both kinds, and a response to a later page still stores nothing. The class comment says all three methods share mRequestTime, which is no longer the full story, so it has to describe the two times, and the comment on the field has to say that it covers searches only.

A test should pin down the sequence first: search page 1, lookup page 1 with a different sysendtime, then search page 2, expecting endTime from the search's page 1. It should run once for each endpoint, since each has its own callback. The mirror case matters as well, best through the allocation overload that takes a page number: lookup page 1, search page 1, lookup page 2, expecting the lookup's time. Two more cases complete it: a lookup answered with an empty sysendtime leaves the search's time in place, and an empty goodsId behaves as a search. The expected text should be formatted in the test's own time zone, because the formatter uses the default one.

@@ -3,9 +3,10 @@
  * enterprise_chain_mode value read from sp and, for some overloads, a mode argument. The public
  * overloads only choose an endpoint and fill fixed filter values: getGoodsListCompany posts to
  * goodslist/findmkt, getGoodsListDepartment to goodslist/findOrg, and getGoodsListAllocation to
- * goodslist/findmddb. All three share mRequestTime. A successful page-1 response stores its
- * formatted sysendtime, and each later page sends it as endTime, so page 1 should be loaded before
- * further pages.
+ * goodslist/findmddb. A successful page-1 response stores its formatted sysendtime, and each later
+ * page sends it as endTime, so page 1 should be loaded before further pages. Searches and lookups
+ * by goods id keep separate times (mRequestTime and mLookupTime), each shared by all three
+ * endpoints, so a lookup does not disturb a search that is still being paged.
  */
 package com.miratra.commonlib.ui.base.goods;
 
@@ -31,12 +32,18 @@
     private GoodsListContract.View mView;
 
     /**
-     * Timestamp text from the latest successful page-1 response, formatted as yyyy/MM/dd HH:mm:ss.
-     * It is null if no page-1 response has arrived yet or the last one had no sysendtime. All
-     * three endpoints share it, so page 2 of one search sends whatever page 1 of any search last
-     * stored.
+     * Timestamp text from the latest successful page-1 response to a search without a goods id,
+     * formatted as yyyy/MM/dd HH:mm:ss. It is null if no such response has arrived yet or the last
+     * one had no sysendtime. All three endpoints share it, so page 2 of one search sends whatever
+     * page 1 of any search last stored.
      */
     private String mRequestTime;
+
+    /**
+     * Same as mRequestTime, but for lookups by goods id. It is kept apart so that looking up one
+     * item between two pages of a search does not change the endTime of the search.
+     */
+    private String mLookupTime;
 
     @Inject
     public GoodsListPresenter(GoodsListContract.View view) {
@@ -176,6 +183,36 @@
             getGoodsListAllocation(null, null, goodsId, str4, distributor, pageNum);
         } else {
             getGoodsListCompany("Y", null, null, "1", goodsId, null, pageNum);
+        }
+    }
+
+    /**
+     * Returns the endTime to send: null for page 1, otherwise the time stored by the latest page 1
+     * of the same kind, lookup by goods id or search.
+     */
+    private String getRequestTime(String goodsId, int pageNum) {
+        if (1 == pageNum) {
+            return null;
+        }
+        return TextUtils.isEmpty(goodsId) ? mRequestTime : mLookupTime;
+    }
+
+    /**
+     * Stores the time of a successful response for the later pages of the same kind of request.
+     */
+    private void saveRequestTime(String goodsId, int pageNum, String sysendtime) {
+        // Only page 1 refreshes the time, so later pages keep the one captured from the first page.
+        if (1 != pageNum) {
+            return;
+        }
+        // sysendtime is read as epoch milliseconds. An empty value clears the stored time, and a
+        // non-numeric one makes Long.parseLong throw before the view is notified.
+        String time = TextUtils.isEmpty(sysendtime) ? null :
+                TimeUtils.millis2String(Long.parseLong(sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+        if (TextUtils.isEmpty(goodsId)) {
+            mRequestTime = time;
+        } else {
+            mLookupTime = time;
         }
     }
 
@@ -198,20 +235,12 @@
                 .aesParams("bpdbillno", bpdbillno)
                 .aesParams("pageNum", pageNum)
                 .aesParams("pageSize", 10)
-                .aesParams("endTime", 1 == pageNum ? null : mRequestTime)
+                .aesParams("endTime", getRequestTime(goodsId, pageNum))
                 .build();
         BaseObserver<BaseServerModel<GoodsListBean>> observer = new BaseObserver<BaseServerModel<GoodsListBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<GoodsListBean> goodsDetailBeanBaseServerModel) {
-                // Only page 1 refreshes mRequestTime, so later pages keep the time captured from
-                // the first page.
-                if (1 == pageNum) {
-                    // sysendtime is read as epoch milliseconds. An empty value clears the stored
-                    // time, and a non-numeric one makes Long.parseLong throw before the view is
-                    // notified.
-                    mRequestTime = TextUtils.isEmpty(goodsDetailBeanBaseServerModel.sysendtime) ? null :
-                            TimeUtils.millis2String(Long.parseLong(goodsDetailBeanBaseServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
-                }
+                saveRequestTime(goodsId, pageNum, goodsDetailBeanBaseServerModel.sysendtime);
                 // assign is true when a goods id was given; for example, glid "123" gives true,
                 // and a name search with goodsId null gives false.
                 mView.getGoodsListSuc(!TextUtils.isEmpty(goodsId), goodsDetailBeanBaseServerModel.obj);
@@ -246,15 +275,12 @@
                 .aesParams("bpdbillno", bpdbillno)
                 .aesParams("pageNum", pageNum)
                 .aesParams("pageSize", 10)
-                .aesParams("endTime", 1 == pageNum ? null : mRequestTime)
+                .aesParams("endTime", getRequestTime(goodsId, pageNum))
                 .build();
         BaseObserver<BaseServerModel<GoodsListBean>> observer = new BaseObserver<BaseServerModel<GoodsListBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<GoodsListBean> goodsDetailBeanBaseServerModel) {
-                if (1 == pageNum) {
-                    mRequestTime = TextUtils.isEmpty(goodsDetailBeanBaseServerModel.sysendtime) ? null :
-                            TimeUtils.millis2String(Long.parseLong(goodsDetailBeanBaseServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
-                }
+                saveRequestTime(goodsId, pageNum, goodsDetailBeanBaseServerModel.sysendtime);
                 mView.getGoodsListSuc(!TextUtils.isEmpty(goodsId), goodsDetailBeanBaseServerModel.obj);
             }
 
@@ -287,15 +313,12 @@
                 .aesParams("glstr1", distributor)
                 .aesParams("pageNum", pageNum)
                 .aesParams("pageSize", 10)
-                .aesParams("endTime", 1 == pageNum ? null : mRequestTime)
+                .aesParams("endTime", getRequestTime(goodsId, pageNum))
                 .build();
         BaseObserver<BaseServerModel<GoodsListBean>> observer = new BaseObserver<BaseServerModel<GoodsListBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<GoodsListBean> goodsDetailBeanBaseServerModel) {
-                if (1 == pageNum) {
-                    mRequestTime = TextUtils.isEmpty(goodsDetailBeanBaseServerModel.sysendtime) ? null :
-                            TimeUtils.millis2String(Long.parseLong(goodsDetailBeanBaseServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
-                }
+                saveRequestTime(goodsId, pageNum, goodsDetailBeanBaseServerModel.sysendtime);
                 // Unlike the other two requests, assign is always false here, even for a lookup by
                 // id.
                 mView.getGoodsListSuc(false, goodsDetailBeanBaseServerModel.obj);
